In the follow live grid, the next page of cards is only requested when the user pulls up at the end of the list. Everyone who scrolls steadily therefore hits a dead stop and has to wait after every page. We want the next page to be requested while the user is still scrolling down towards the end, so that browsing feels continuous. Pull-up must keep working as the manual way to get more cards. A page that is already on its way must not be requested again, and a failing page must not cause repeated requests or repeated error toasts during scrolling.

Today the only thing that asks for another page is onPullUpToRefresh, which calls viewModel.loadNextPage(). The comment above the setup function says the same: scroll loading is turned off, so paging only starts from a pull. The scroll listener reacts only to SCROLL_STATE_IDLE, and there it only calls checkExposure. So nothing looks at how close the user is to the end of the list, and every page boundary costs a full stop, a pull and a wait.

The scroll listener is the natural place for an earlier request, because it is already attached to the right RecyclerView. I add onScrolled to it and look at the position only when dy is greater than 0. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, and an append can cause exactly that. Without the dy condition, one arriving page could trigger the next without the user moving, so the fragment might walk through the whole feed on its own.

An alternative is to switch on the scroll loading that the container already offers. I prefer not to, because the container then decides when to load, and it probably only does so at the very end of the list. It also knows nothing about a running refresh or a page that has just failed. With the decision in the fragment, the distance is one constant and the blocking conditions stand together in one function.

The distance is counted in adapter positions. I choose 8, which equals four rows when the cards sit two per row, and more rows when they are full width. That should leave some scrolling room before the end without asking far too early. The test is itemCount - 1 - lastVisible <= PRELOAD_DISTANCE, so the boundary value itself already triggers the request.

Take a list of 20 cards with more pages available. Under the present lines, scrolling to any position does nothing, even when position 19 is on screen, until the user pulls up. Under the new lines, a last visible position of 10 leaves 9 cards below it, and nothing happens. At position 11 there are 8 cards left, 8 <= 8 holds, and loadNextPage() is called once while the user is still moving.

The phrase "called once" needs state, because onScrolled fires many times per second and a page takes a while to arrive. The flag pageLoading is set before loadNextPage() is called and cleared when that page's cards or its error come in. Setting it before the call matters: if the view model ever answers synchronously, the observer clears the flag afterwards, and it cannot get stuck at true.

Pull-up has to respect the same flag. Suppose the user reaches the end while a preload is still running and pulls up. The present handler would call loadNextPage() a second time, which might fetch the same page twice or skip one, depending on the view model. With the new function the pull sends nothing and simply waits for the request that is already out. An error ends the pull-up indicator in the refreshErrorLiveData observer, and the normal page result probably ends it too, since that is how a pulled page already finishes.

A refresh needs its own flag. While refreshData is waiting for its result, the cards on screen are about to be replaced, so preloading a page behind them is pointless and could mix old and new pages. refreshing is therefore set in refreshData and blocks only the scroll path. I leave pull-up unblocked during a refresh, because it is an explicit request and nothing stops it there today.

When a refresh ends, with cards or with an error, all three flags go back to false. I clear pageLoading there as well, because the view model may drop a running page request when a refresh starts. If it does, no page result would ever arrive, and the flag would disable both pull-up and preloading for good. The price is that a late page from before the refresh can clear the flag a little early, which risks one extra request rather than a dead list.

Failures are the case that could make this feature annoying. The refreshErrorLiveData observer shows a toast for every failed page. If scrolling simply tried again, a user without a connection near the end of the list would get a new toast on almost every movement. So a failed page sets preloadPaused, and scrolling stays quiet from then on. Pull-up does not check that flag, so the user can still retry by hand, and a page with cards or a finished refresh switches preloading back on.

An empty page gets the same treatment. If the server returns no cards but still claims that there are more, the list does not grow and the distance stays at 8 or less. Each small downward scroll would then send another request. Setting preloadPaused from it.isEmpty() stops that, and pull-up remains available. For example, after an empty page at position 19 of 20, the new lines send nothing on the next scroll, while a pull still calls loadNextPage().

preloadNextPage also needs guards for the list itself. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With 5 items, 5 - 1 - (-1) is 5, which would pass the distance test, so I return early for that value and also for an empty adapter. viewModel.hasMore is checked first, so the end of the feed never triggers a request from scrolling.

I deliberately do not reset the flags when the view is destroyed, because a request belongs to the view model, which probably outlives the view. Its result reaches the observers of the next view and clears the flag there. One small gap remains: LiveData redelivers its last value to a new observer, so refreshing can drop to false while the first refresh of a recreated view is still running. A scroll in that short window could request a page, just as a pull-up can today. FeedTabFragment creates this fragment with the no-argument constructor and calls setFeedTabListener, and both stay as they are.

A test should pin down the boundary with 20 items: no request at last visible position 10, and exactly one at position 11, even after several more scroll callbacks. It should check that a pull-up during a running preload sends no second request, and that a page error followed by scrolling sends nothing, while a following pull-up does. Two more cases are worth having: no preload while a refresh is pending, and preloading again once the refresh result has arrived. It still has to be checked that loadNextPage() always posts either cards or an error, because pageLoading relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of live cards that FollowViewModel loads, with pull-down refresh, pull-up
- * paging, a loading/empty/retry status view and exposure reporting. findViews sets things up in a
+ * paging, preloading of the next page while scrolling down, a loading/empty/retry status view and
+ * exposure reporting. findViews sets things up in a
  * fixed order: LiveData observers and the card click listener first, then the pull-to-refresh
  * RecyclerView, then the loading state, then the first load. A load is requested at most once per
  * view while dataLoaded stays true, and notifications, onDestroyView and page-show events decide
@@ -94,12 +95,70 @@
      */
     private val exposureHelper = ExposureHelper()
 
+    /**
+     * True from refreshData until the refreshed list or its error arrives. No page is preloaded
+     * meanwhile, because the current list is about to be replaced.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a next page has been requested and neither its cards nor its error has arrived,
+     * so that a pull-up and a scroll do not ask for the same page twice.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set when a page fails or brings no cards, so that scrolling does not repeat the request.
+     * The next page with cards or the end of a refresh clears it; a pull-up ignores it.
+     */
+    private var preloadPaused = false
+
     companion object {
+        /**
+         * How many adapter positions may be left below the last visible card when the next page
+         * is requested. Eight positions are four rows of type 11 cards.
+         */
+        private const val PRELOAD_DISTANCE = 8
     }
 
     private fun refreshData() {
         exposureHelper.reset()
+        refreshing = true
         viewModel.refresh()
+    }
+
+    /**
+     * Runs for a successful and a failed refresh alike. pageLoading is cleared too, because a page
+     * request that the refresh has replaced may never deliver a result.
+     */
+    private fun onRefreshFinished() {
+        refreshing = false
+        pageLoading = false
+        preloadPaused = false
+    }
+
+    /**
+     * The only place that asks for a next page, shared by pull-up and preloading. The flag is set
+     * before the call, so a result that arrives at once still clears it.
+     */
+    private fun requestNextPage() {
+        if (pageLoading) return
+        pageLoading = true
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Called on every downward scroll; requests the next page once the end of the list is at most
+     * PRELOAD_DISTANCE positions away.
+     */
+    private fun preloadNextPage() {
+        if (!viewModel.hasMore || refreshing || pageLoading || preloadPaused) return
+        val itemCount = adapter.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastVisible <= PRELOAD_DISTANCE) {
+            requestNextPage()
+        }
     }
 
     private fun initData() {
@@ -108,8 +167,8 @@
     }
 
     /**
-     * Pull-down reloads from the first page and pull-up asks for the next one; scroll loading is
-     * turned off, so paging only starts from a pull.
+     * Pull-down reloads from the first page and pull-up asks for the next one. The container's own
+     * scroll loading is turned off; the scroll listener set here calls preloadNextPage instead.
      */
     private fun initRefreshView() {
         pullRefreshView?.let { container ->
@@ -122,7 +181,9 @@
                 }
 
                 override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                    viewModel.loadNextPage()
+                    // If a preload is already running, nothing is sent and the pull-up waits for
+                    // that result.
+                    requestNextPage()
                 }
             })
         }
@@ -142,6 +203,15 @@
                         checkExposure()
                     }
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass can also end up here with dy 0; only a real downward scroll
+                    // may request a page.
+                    if (dy > 0) {
+                        preloadNextPage()
+                    }
+                }
             })
             while (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
@@ -183,17 +253,23 @@
      */
     private fun observeViewModel() {
         viewModel.initialItemsLiveData.observe(viewLifecycleOwner) {
+            onRefreshFinished()
             onInitialItemsLoaded(it)
         }
         viewModel.refreshItemsLiveData.observe(viewLifecycleOwner) {
+            pageLoading = false
+            preloadPaused = it.isEmpty()
             onMoreItemsLoaded(it)
         }
         viewModel.loadErrorLiveData.observe(viewLifecycleOwner) {
+            onRefreshFinished()
             onLoadFailed(it)
         }
-        // A failed page load keeps the current list: it only stops the pull-up indicator and shows
-        // a toast.
+        // A failed page load keeps the current list: it stops the pull-up indicator, shows a toast
+        // and pauses preloading, so that further scrolling does not bring up the same toast again.
         viewModel.refreshErrorLiveData.observe(viewLifecycleOwner) {
+            pageLoading = false
+            preloadPaused = true
             pullRefreshView?.onPullUpRefreshComplete()
             showErrorMessage(it)
         }
